A share's activity summary can only be filled with finished numbers. To take in one more visit, one more pay, or a reached user who then pays, a caller has to read, adjust and write back several values. An unset count throws when it is raised, and the unpaid user list easily drifts from its total.

The summary should take in such events itself. Unset counts start from zero, a user already listed is not counted twice, and a paying user leaves the list while the total and pay count follow. Lists handed in stay untouched, and the existing accessors and serialized properties stay as they are.

PortalShareDynamic describes how one share is doing: pays, visits, and the users it reached who have not paid. Those values are related, yet the class treats them as strangers. The setters for sharePayCount, shareVisitCount, developUsers and developUsersCount each store what they are given, and the comment on the total says outright that nothing keeps it equal to the list's size. That suits a caller with finished numbers and leaves anyone following events to do the bookkeeping alone.

The simplest event already has a trap. The counts are boxed and stay null until set, so raising the visit count through the accessors means unboxing whatever getShareVisitCount returns. On a fresh bean that is null, and adding one to it throws NullPointerException. Every caller who counts needs the same null branch, for visits and for pays. One method per count, each taking an unset count as zero, puts that branch where the field lives.

A reached user who pays is the harder event, because three fields have to move. Take a bean whose developUsers holds three users, whose developUsersCount is 12 and whose sharePayCount is unset. Today a caller who removes the paying user through getDevelopUsers ends with two users in the list, a total still reading 12 and a pay count still null, unless that caller remembers the other two writes. With recordDevelopUserPaid the same bean ends with two users, a total of 11 and a pay count of 1.

That example also shows why I don't derive the total from the list size. The field is described as a total in its own right, and either value can be set without the other, so the list is probably sometimes only the first few users. Writing the size back would turn 12 into 2 on the first payment. I move the total by one step instead, so a total larger than the list stays larger.

The total still needs a starting point when it is unset or makes no sense. If developUsersCount is null, the list size before the event is the best figure available: three listed users and no total become four and 4 when a new user is recorded. If the total is set but smaller than the list, I start from the list size, since a total can't honestly be below the users it covers. This also keeps a payment from pushing the total under zero: with one listed user and a total of 0, the result is an empty list and 0, not -1.

Recording a reached user has to cope with repeats. Somebody who opens the share twice is still one unpaid user, so recordDevelopUser does nothing and returns false when the list already contains the user. Visits are a separate count with their own method, so a repeat opening can still be recorded as a visit. The check only covers the listed users. If the list is a partial one, a user beyond it would be counted again, and the bean has no data to tell the difference.

Both user methods match with the list's own contains and remove, which rest on equals. Whether PortalShareDynamicUser defines equals by some user id still has to be checked. If it doesn't, matching falls back to the same instance, which works for a caller passing objects taken from the bean but not for freshly loaded ones. I state the equals rule in the method comment and don't guess at an id property here.

A payment by someone who isn't in the list is ambiguous. It could be a user beyond the listed ones, or one never recorded as unpaid, and lowering the total would be right only in the first case. So recordDevelopUserPaid changes nothing and returns false. The caller, who knows more, can then call recordSharePay for the sale alone. Returning false is better than throwing, because this is an ordinary situation and not a programming error.

Then there is the list itself. The setter keeps the caller's list and the getter hands the same one back, so changing it in place would reach into whatever the caller still holds. It would also fail on a fixed-size list: removing from one made by Arrays.asList throws UnsupportedOperationException. I copy into a new ArrayList and store that. The cost is a small copy per event, and a list fetched earlier no longer follows the bean after a recorded change, so the getter's comment has to say so.

Another option is to make the existing setters smarter, for instance by letting setDevelopUsers fill the total. I reject that because it changes what present callers get: one who sets the total first and the list second would have the total overwritten. PortalShareDynamicResponse carries a list of these beans, so they probably end up in a payload read by clients. For the same reason none of the new public methods starts with get or is, since a bean-based serializer could publish such a name as an extra property. No field is added either, so the Java serialized fields stay the same.

I leave out thread safety. Raising a count is a read followed by a write, and two threads recording on one bean could lose an event. The setters offer no protection today, and a summary bean is normally filled by one thread, so the class comment simply says the methods are not synchronized. That comment and the ones on the counts and the total also need rewording, because they describe a class whose values change only through setters.

Tests should pin the unset counts going to 1 and a set count rising by one. They should cover the partial list with a total of 12 through both an added and a paying user, the null total, and the total below the list size. A repeated user and an unlisted payer should return false with all three fields unchanged. One more case should pass in an Arrays.asList list, record a payment, and check that the original still holds every user. Setting the list or the total alone should still leave the other as it was.

@@ -1,13 +1,16 @@
 /*
  * Holds one share's activity summary as a mutable, serializable bean: pay and visit counts, title,
  * time, type, image, content and share id. It also holds the users it reached who have not paid,
- * as a list of PortalShareDynamicUser objects, with a separate count of them. Each accessor only
- * reads or writes its own field, with no checks or conversion. Whoever fills the bean decides
- * which fields are set, and unset fields stay null.
+ * as a list of PortalShareDynamicUser objects, with a separate count of them. Each getter and
+ * setter only reads or writes its own field, with no checks or conversion. Whoever fills the bean
+ * decides which fields are set, and unset fields stay null until a record method fills them. The
+ * record methods take in one event at a time and move the counts and the list of unpaid users
+ * together. They are not synchronized.
  */
 package com.jalralia.portal.client.member.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PortalShareDynamic implements Serializable{
@@ -40,14 +43,20 @@
     /**内容*/
     private String shareContent;
 	/**
-	 * Counts are boxed Integers and stay null until set, so unboxing an unset count into an int
-	 * throws NullPointerException.
+	 * Counts are boxed Integers and stay null until set or recorded, so unboxing an unset count
+	 * into an int throws NullPointerException.
 	 */
 	public Integer getSharePayCount() {
 		return sharePayCount;
 	}
 	public void setSharePayCount(Integer sharePayCount) {
 		this.sharePayCount = sharePayCount;
+	}
+	/**
+	 * Records one more pay. An unset count is taken as zero.
+	 */
+	public void recordSharePay() {
+		this.sharePayCount = this.sharePayCount == null ? 1 : this.sharePayCount + 1;
 	}
 	public String getShareTime() {
 		return shareTime;
@@ -74,14 +83,65 @@
 		this.shareVisitCount = shareVisitCount;
 	}
 	/**
+	 * Records one more visit. An unset count is taken as zero.
+	 */
+	public void recordShareVisit() {
+		this.shareVisitCount = this.shareVisitCount == null ? 1 : this.shareVisitCount + 1;
+	}
+	/**
 	 * Returns the stored list itself, so a caller that adds or removes users changes this bean's
-	 * list.
+	 * list. The record methods store a new list, so one fetched before them no longer follows.
 	 */
 	public List<PortalShareDynamicUser> getDevelopUsers() {
 		return developUsers;
 	}
 	public void setDevelopUsers(List<PortalShareDynamicUser> developUsers) {
 		this.developUsers = developUsers;
+	}
+	/**
+	 * Records a user the share reached who has not paid. Users are matched by equals, and one who
+	 * is already listed is not counted again.
+	 *
+	 * @return true if the user was added, false if already listed
+	 */
+	public boolean recordDevelopUser(PortalShareDynamicUser user) {
+		List<PortalShareDynamicUser> users = copyDevelopUsers();
+		if (users.contains(user)) {
+			return false;
+		}
+		users.add(user);
+		this.developUsersCount = totalDevelopUsers() + 1;
+		this.developUsers = users;
+		return true;
+	}
+	/**
+	 * Records that a listed user has paid: the user leaves the list, the total drops by one and
+	 * the pay count rises by one. Nothing changes for a user who is not listed.
+	 *
+	 * @return true if the user was listed, false otherwise
+	 */
+	public boolean recordDevelopUserPaid(PortalShareDynamicUser user) {
+		List<PortalShareDynamicUser> users = copyDevelopUsers();
+		if (!users.remove(user)) {
+			return false;
+		}
+		this.developUsersCount = totalDevelopUsers() - 1;
+		this.developUsers = users;
+		recordSharePay();
+		return true;
+	}
+	/** Copies the list, so that a list handed to the setter is never changed here. */
+	private List<PortalShareDynamicUser> copyDevelopUsers() {
+		List<PortalShareDynamicUser> users = new ArrayList<PortalShareDynamicUser>();
+		if (developUsers != null) {
+			users.addAll(developUsers);
+		}
+		return users;
+	}
+	/** The total to count on from: the stored one, but never less than the users listed. */
+	private int totalDevelopUsers() {
+		int listed = developUsers == null ? 0 : developUsers.size();
+		return developUsersCount == null ? listed : Math.max(developUsersCount, listed);
 	}
 	public String getImageUrl() {
 		return imageUrl;
@@ -102,8 +162,8 @@
 		this.shareContent = shareContent;
 	}
 	/**
-	 * This count is set apart from developUsers, and nothing here keeps it equal to that list's
-	 * size, so either can be set without the other.
+	 * This count is set apart from developUsers, so either can be set without the other, and it
+	 * may be larger than that list's size. Only the record methods move the two together.
 	 */
 	public Integer getDevelopUsersCount() {
 		return developUsersCount;
